Callers that apply picks cannot ask for a flat document. getModel already lets the caller choose a tree or a flat response. managePicks, punchIntoSubModel, returnFromSubModel and instantiateSubModel, however, always build a tree. The managePicks code itself notes that it does this "whatever response type the caller might want". A client that renders the flat layout for the bare model cannot keep using that layout once the user starts picking or moves between sub-models. These calls should accept the same response type that getModel takes. Existing calls must keep returning tree responses.

The class defines two response types, TREE_RESPONSE and FLAT_RESPONSE. Their comment says they are values for the type argument of getModel and that any value other than TREE_RESPONSE gives a flat response. Only getModel has such an argument. The public overload of managePicks that does the real work builds its result with response.createTreeResponse(modelPath, language, country). The comment above that line says it is always a tree response, whatever the caller wants. So the gap is known, and nothing stops a flat response here: the BuildResponse that managePicksAndBuildResponse returns is the same kind of object getModel builds from. The only reason for the missing choice is the hard-coded call.

The same limit shows up in three more places. punchIntoSubModel ends by calling managePicks on the sub-model, with depth, language and country but no type, so the sub-model always comes back as a tree. returnFromSubModel reruns the parent and then calls response.createTreeResponse(parentModelPath, language, country) under the comment "Create a tree response now." instantiateSubModel only forwards to managePicks. A client that works in the flat layout therefore loses that layout as soon as it applies a pick, punches in or returns.

I want each of those four entry points to take the response type in the same form getModel does: an int placed right after depth. I can't just widen the existing signatures, because the service layer calls managePicks, punchIntoSubModel, returnFromSubModel and instantiateSubModel with today's argument lists. Those calls must still compile and still get a tree. So every current signature stays, and its body becomes a one-line delegation that passes GetModel.TREE_RESPONSE to a new overload with the extra int. The real body moves onto the new overload.

To do this without rewriting the long signature blocks, I keep the existing signature line and close it as a delegating method right there. Directly below it I open the typed overload, and the existing body follows as that overload's body. The arities don't clash. The working managePicks goes from 19 parameters to 20, and no other managePicks has 20. punchIntoSubModel and returnFromSubModel go from 19 to 20, and instantiateSubModel from 18 to 19. The 14-parameter managePicks keeps calling the 15-parameter one, which keeps calling the 19-parameter one, which now passes TREE_RESPONSE on. Every existing path still ends in a tree.

The choice between tree and flat needs to live in one place. I add a protected helper, createResponse, that takes the BuildResponse, a model path, the type, the language and the country. It calls createTreeResponse when type equals TREE_RESPONSE and createFlatResponse otherwise, which is the rule the constants' comment states. I make it protected to match the other helpers here, such as handleResolve and buildPropertyXML. It declares ConfiguratorException and InvalidModelPathException. Every site that will call it already sits in a try that catches ConfiguratorException, inside a method that declares InvalidModelPathException, so that costs nothing. It also means I don't depend on exactly which checked exceptions the two create methods declare.

The helper must follow the same rule for out-of-range values as the constants' comment. A type of 5 or -1 gives a flat document, not an error. I considered rejecting unknown values, but that would make the new overloads stricter than the documented contract. That difference is hard to explain to someone already passing types to getModel. Keeping "tree only for TREE_RESPONSE" keeps one meaning for the argument everywhere it appears.

Inside the typed managePicks, the only change is that createTreeResponse becomes createResponse(response, modelPath, type, language, country). The comment beside it then describes both outcomes. The model is still released right after the document is built, as the next comment there says, so the helper runs while the model is loaded. A flat response needs that just as much as a tree does.

For punchIntoSubModel, type only matters in the final managePicks call on subModelPath. The earlier managePicksAndBuildResponse pass over the parent builds no document at all; it only feeds the parent BOM and the new ParentConfiguration. So the final call gains type right after depth, and the comment above it now says the sub-model comes back in the requested form. Everything about the ParentConfiguration stays the same: its index, punch-in item, return and validate flags, and saved input properties.

returnFromSubModel is similar. The first managePicksAndBuildResponse on the sub-model only gathers output properties and the child BOM. The one document produced is the parent's, so the createTreeResponse line becomes createResponse(response, parentModelPath, type, language, country). The model still comes from response.getModelBean() and is released right after. The typed instantiateSubModel passes its type into the 20-parameter managePicks. It still passes null for the XML picks, as before. Its comment now speaks of a response of the requested type rather than a tree.

I also update the constants' comment so it no longer reads as if only getModel takes a type. It names the other overloads that accept one, and says the overloads without a type always produce a tree.

Here is what the existing API returns today. With picks for a model "Bikes/road", a depth of 2 and "en"/"US", the 19-parameter managePicks returns createTreeResponse("Bikes/road", "en", "US"). After the change, the same call passes TREE_RESPONSE (1) to the typed overload, and createResponse sees type == TREE_RESPONSE. It returns the same createTreeResponse("Bikes/road", "en", "US"), so the caller sees no difference. The same call through the typed overload with FLAT_RESPONSE (0) now returns createFlatResponse("Bikes/road", "en", "US"), which no managePicks call could produce before.

For a punch-in, take punchIntoSubModel with type 0 on an option item whose "CONFIG: SUBMODEL NAME" is "Bikes/wheel", at modelDepth 0. The parent pass is unchanged, and one ParentConfiguration with index 0 is appended. The sub-model is then handled at modelDepth 1 through the typed managePicks, which returns createFlatResponse on the wheel sub-model's path. Under the existing signature, the same request goes through with TREE_RESPONSE and still returns the wheel's tree document.

Several behaviours should stay as they are and need checking. The untyped overloads must give documents identical to today's. A flat type must reach the sub-model document on punch-in and the parent document on return. An arbitrary int such as 7 must give a flat result, as getModel's documented rule says. On the error side, punchIntoSubModel and returnFromSubModel must still log and rethrow ConfiguratorException. managePicks and instantiateSubModel must still return null after logging one. The tests should check each of these, and also check that parentConfigurationList grows by one on punch-in and shrinks by one on return whichever type is requested.

@@ -45,8 +45,10 @@
  */
 public class GetModel extends BaseService {
   /**
-   * Values for the type argument of getModel; any value other than TREE_RESPONSE produces a flat
-   * response.
+   * Values for the type argument of getModel and of the managePicks, punchIntoSubModel,
+   * returnFromSubModel and instantiateSubModel overloads that take one; any value other than
+   * TREE_RESPONSE produces a flat response. The overloads without a type argument always produce a
+   * tree response.
    */
   public static final int TREE_RESPONSE = 1;
   public static final int FLAT_RESPONSE = 0;
@@ -408,6 +410,25 @@
       boolean ignoreCustomerEntitlments, String sFiringPhase, String xmlPicks, int modelDepth, 
       Map<String, List> inputPropertiesMap, 
       ArrayList<ParentConfiguration> parentConfigurationList, boolean ignoreValidatedBOM)  throws InvalidModelPathException {
+    // Same as the overload that takes a response type, always producing a tree response.
+    return managePicks(picksList, filter, modelPath, depth, GetModel.TREE_RESPONSE, language,
+        country, resolveItem, currency, customerId, enterpriseCode, organizationCode, configurationDate,
+        ignoreCustomerEntitlments, sFiringPhase, xmlPicks, modelDepth, inputPropertiesMap,
+        parentConfigurationList, ignoreValidatedBOM);
+  }
+
+  /**
+   * Applies the picks and returns a tree response when type is TREE_RESPONSE and a flat response
+   * for any other value.
+   */
+  public ServiceDocument managePicks(
+   ArrayList<Pick> picksList, ModelNodeFilter filter,
+      String modelPath, int depth, int type, String language, String country,
+      String resolveItem, String currency, String customerId,
+      String enterpriseCode, String organizationCode, Timestamp configurationDate,
+      boolean ignoreCustomerEntitlments, String sFiringPhase, String xmlPicks, int modelDepth,
+      Map<String, List> inputPropertiesMap,
+      ArrayList<ParentConfiguration> parentConfigurationList, boolean ignoreValidatedBOM) throws InvalidModelPathException {
 
     // Stays null when a ConfiguratorException is caught and logged; an invalid model path is
     // thrown instead.
@@ -417,8 +438,8 @@
       // Passes no child configuration, child properties or punch-in item, so nothing is attached
       // to an option item.
       BuildResponse response = managePicksAndBuildResponse(picksList, filter, modelPath, depth, language, country, resolveItem, currency, customerId, enterpriseCode, organizationCode, configurationDate, ignoreCustomerEntitlments, sFiringPhase, xmlPicks, modelDepth, inputPropertiesMap, parentConfigurationList, null, null, null, ignoreValidatedBOM);
-      // Always a tree response, whatever response type the caller might want.
-      ret = response.createTreeResponse(modelPath, language, country);
+      // A tree response when type is TREE_RESPONSE and a flat one for any other value.
+      ret = createResponse(response, modelPath, type, language, country);
       // Releases the model the pipeline left loaded, after the tree document has been built from
       // it.
       response.getConfigurator().releaseModel(response.getModelBean());
@@ -432,6 +453,15 @@
    * Punch into the specified sub-model. 
    */
   public ServiceDocument punchIntoSubModel(ArrayList<Pick> pickList, ModelNodeFilter filter, String modelPath, int depth, String language, String country, String resolveItem, String currency, String customerId, String enterpriseCode, String organizationCode, Timestamp configurationDate, boolean ignoreCustomerEntitlements, String sFiringPhase, int modelDepth, String punchInItem, Map<String, List> inputPropertiesMap, ArrayList<ParentConfiguration> parentConfigurationList, boolean ignoreValidatedBOM) throws ConfiguratorException, InvalidModelPathException {
+    // Same as the overload that takes a response type, always producing a tree response.
+    return punchIntoSubModel(pickList, filter, modelPath, depth, GetModel.TREE_RESPONSE, language, country, resolveItem, currency, customerId, enterpriseCode, organizationCode, configurationDate, ignoreCustomerEntitlements, sFiringPhase, modelDepth, punchInItem, inputPropertiesMap, parentConfigurationList, ignoreValidatedBOM);
+  }
+
+  /**
+   * Punch into the specified sub-model and return its response, a tree when type is TREE_RESPONSE
+   * and flat otherwise.
+   */
+  public ServiceDocument punchIntoSubModel(ArrayList<Pick> pickList, ModelNodeFilter filter, String modelPath, int depth, int type, String language, String country, String resolveItem, String currency, String customerId, String enterpriseCode, String organizationCode, Timestamp configurationDate, boolean ignoreCustomerEntitlements, String sFiringPhase, int modelDepth, String punchInItem, Map<String, List> inputPropertiesMap, ArrayList<ParentConfiguration> parentConfigurationList, boolean ignoreValidatedBOM) throws ConfiguratorException, InvalidModelPathException {
     // Applies picks to the parent model, checks the punch-in item, adds the parent's state to a
     // new ParentConfiguration and then opens the sub-model one depth lower. Any
     // ConfiguratorException is logged and rethrown, unlike in managePicks. parentConfigurationList
@@ -519,9 +549,9 @@
       //Release the sub-model
       configurator.releaseModel(subModel);
 
-      // Returns the sub-model's tree response at modelDepth + 1 with an empty pick list. The picks
-      // come from nestedConfiguration when one exists.
-      ret =  managePicks(new ArrayList<Pick>(0), filter, subModelPath, depth, language, 
+      // Returns the sub-model's response of the requested type at modelDepth + 1 with an empty
+      // pick list. The picks come from nestedConfiguration when one exists.
+      ret =  managePicks(new ArrayList<Pick>(0), filter, subModelPath, depth, type, language, 
           country, resolveItem, currency, customerId, enterpriseCode, 
           organizationCode, configurationDate, 
           ignoreCustomerEntitlements, sFiringPhase, nestedConfiguration, 
@@ -568,6 +598,15 @@
    * Returns selection from the sub-model back into the parent model. 
    */
   public ServiceDocument returnFromSubModel(ArrayList<Pick> pickList, ModelNodeFilter filter, String modelPath, int depth, String language, String country, String resolveItem, String currency, String customerId, String enterpriseCode, String organizationCode, Timestamp configurationDate, boolean ignoreCustomerEntitlements, String sFiringPhase, int modelDepth, Map<String, List> inputPropertiesMap, ArrayList<ParentConfiguration> parentConfigurationList, boolean abandonFlag, boolean ignoreValidatedBOM) throws ConfiguratorException, InvalidModelPathException {
+    // Same as the overload that takes a response type, always producing a tree response.
+    return returnFromSubModel(pickList, filter, modelPath, depth, GetModel.TREE_RESPONSE, language, country, resolveItem, currency, customerId, enterpriseCode, organizationCode, configurationDate, ignoreCustomerEntitlements, sFiringPhase, modelDepth, inputPropertiesMap, parentConfigurationList, abandonFlag, ignoreValidatedBOM);
+  }
+
+  /**
+   * Returns selection from the sub-model back into the parent model and returns the parent's
+   * response, a tree when type is TREE_RESPONSE and flat otherwise.
+   */
+  public ServiceDocument returnFromSubModel(ArrayList<Pick> pickList, ModelNodeFilter filter, String modelPath, int depth, int type, String language, String country, String resolveItem, String currency, String customerId, String enterpriseCode, String organizationCode, Timestamp configurationDate, boolean ignoreCustomerEntitlements, String sFiringPhase, int modelDepth, Map<String, List> inputPropertiesMap, ArrayList<ParentConfiguration> parentConfigurationList, boolean abandonFlag, boolean ignoreValidatedBOM) throws ConfiguratorException, InvalidModelPathException {
     // Applies the sub-model picks. Unless abandonFlag is set, it captures the sub-model's output
     // properties and BOM as XML strings. It then removes the last parent configuration and reruns
     // the parent at modelDepth - 1 from the parent's saved BOM, attaching the child results to the
@@ -633,8 +672,8 @@
           modelDepth - 1, inputPropertiesMap, parentConfigurationList,
           childConfiguration, childProperty, parentPunchInItem, ignoreValidatedBOM);
       
-      //Create a tree response now.
-      ret = response.createTreeResponse(parentModelPath, language, country);
+      // Create the parent's response of the requested type now.
+      ret = createResponse(response, parentModelPath, type, language, country);
       
       
       //Release the parent model
@@ -712,6 +751,18 @@
     return false;
   }
 
+  /**
+   * Builds the document for a finished response: a tree when type is TREE_RESPONSE and a flat
+   * response for any other value. The response's model must still be loaded.
+   */
+  protected ServiceDocument createResponse(BuildResponse response, String modelPath, int type,
+      String language, String country) throws ConfiguratorException, InvalidModelPathException {
+    if (type == GetModel.TREE_RESPONSE) {
+      return response.createTreeResponse(modelPath, language, country);
+    }
+    return response.createFlatResponse(modelPath, language, country);
+  }
+
   protected ServiceDocument createBomResponse(ILineItemContainer container) {
     // Builds a ServiceDocument named "ConfiguratorBOM" from the name alone.
     ServiceDocument doc = new ServiceDocument("ConfiguratorBOM");
@@ -804,10 +855,19 @@
    */
 public ServiceDocument instantiateSubModel(ArrayList<Pick> pickList, ModelNodeFilter filter, String modelPath, int depth, String language, String country, String resolveItem, String currency, String customerId, String enterpriseCode, String organizationCode, Timestamp configurationDate, boolean ignoreCustomerEntitlements, String sFiringPhase, int modelDepth, Map<String, List> inputPropertiesMap, ArrayList<ParentConfiguration> parentConfigurationList, boolean ignoreValidatedBOM) throws InvalidModelPathException {
     
+    // Same as the overload that takes a response type, always producing a tree response.
+    return instantiateSubModel(pickList, filter, modelPath, depth, GetModel.TREE_RESPONSE, language, country, resolveItem, currency, customerId, enterpriseCode, organizationCode, configurationDate, ignoreCustomerEntitlements, sFiringPhase, modelDepth, inputPropertiesMap, parentConfigurationList, ignoreValidatedBOM);
+  }
+
+  /**
+   * Instantiates the sub-model based on the specified pick list and returns a tree response when
+   * type is TREE_RESPONSE and a flat response otherwise. This will fire rules in the sub-model.
+   */
+  public ServiceDocument instantiateSubModel(ArrayList<Pick> pickList, ModelNodeFilter filter, String modelPath, int depth, int type, String language, String country, String resolveItem, String currency, String customerId, String enterpriseCode, String organizationCode, Timestamp configurationDate, boolean ignoreCustomerEntitlements, String sFiringPhase, int modelDepth, Map<String, List> inputPropertiesMap, ArrayList<ParentConfiguration> parentConfigurationList, boolean ignoreValidatedBOM) throws InvalidModelPathException {
     // Applies the given picks to the sub-model at the depth given, with its input properties and
-    // parent list, and returns its tree response. It returns null when a ConfiguratorException is
-    // caught and logged.
-    ServiceDocument ret = managePicks(pickList, filter, modelPath, depth, language, country, resolveItem, currency, customerId, enterpriseCode, organizationCode, configurationDate, ignoreCustomerEntitlements, sFiringPhase, null, modelDepth, inputPropertiesMap, parentConfigurationList, ignoreValidatedBOM);
+    // parent list, and returns its response of the requested type. It returns null when a
+    // ConfiguratorException is caught and logged.
+    ServiceDocument ret = managePicks(pickList, filter, modelPath, depth, type, language, country, resolveItem, currency, customerId, enterpriseCode, organizationCode, configurationDate, ignoreCustomerEntitlements, sFiringPhase, null, modelDepth, inputPropertiesMap, parentConfigurationList, ignoreValidatedBOM);
 
     return ret;
   }
